The saved-routes list always shows a delete button on every row, and every tap on it starts the delete flow for that route. There is no way to show the list read-only. A user who only wants to browse or open saved lines can easily hit delete by mistake. The fragment should be able to hide the delete buttons and show them again, for example behind an edit/done control, and the rows on screen should update at once. Delete buttons should stay visible by default, so the current screen keeps working unchanged.

Right now getView handles each row the same way. It finds the btnHistoryDelete button, builds a new OffLineRecordDeleteListener from the fragment, the DBRoute and the position, and sets it as the click listener. It then parses the route source into an OUTRoute to fill in the number, line name and city. Nothing in the adapter can leave the button out. The only ways to avoid an accidental delete are outside this class, which is why a read-only presentation of the list has nowhere to live today.

The natural home for the switch is the adapter itself. The adapter already decides, per row, what the delete button does. The fragment holds onto the adapter as myLineAdapter, and the confirm-delete listener and the records handler both rebuild it with new OffLineRecordsAdapter(fragment, fragment.listLine). So the constructor signature must stay exactly as it is. The new state should be a plain field that defaults to showing the buttons. Every existing construction then behaves as it does now, and the fragment opts in to read-only mode only when it wants it.

I considered a constructor parameter. It would force the two places that recreate the adapter after a delete or a load to pass the state back in, and forgetting to do so would silently flip the mode. A field with a setter and a getter avoids that. The state sits with the current adapter instance, and the fragment can read it back before rebuilding if it wants to carry it over. Callers that never touch it get the default, true, which is today's behaviour.

The setter has to refresh rows that are already visible, otherwise hiding the buttons would only take effect as rows scroll back into view. The adapter derives from CBaseAdapter and overrides getCount, getItem, getItemId and getView, so it is almost certainly a BaseAdapter underneath and notifyDataSetChanged is available. That still needs a quick check in CBaseAdapter. The setter returns early when the value does not change, so repeated calls from a menu or a button do not trigger needless rebinds. A small toggle method that flips the state and returns the new value fits a single edit/done control, which is the most likely way the fragment will drive it.

Inside getView the important edge case is recycling. When convertView is not null, the row comes back with whatever listener the previous bind attached, and that listener carries the old route and old position. If hidden mode only set the button to GONE, a later switch back to visible would set a fresh listener anyway. But in between, a hidden button would still hold a stale OffLineRecordDeleteListener pointing at some other route. So the hidden branch both sets the visibility to GONE and clears the click listener with setOnClickListener(null). The visible branch sets View.VISIBLE explicitly before attaching the listener, because a recycled row may arrive from a hidden bind.

I use GONE rather than INVISIBLE so the line and city texts can probably take the freed width, since a blank gap where the button was would look odd in a read-only list. This depends on the item_off_line_record layout, which I expect to be a horizontal row, and is worth a glance when trying it. The rest of getView is unaffected. The parse of the route source, the 1-based numbering, the footer check against (fragment.page + 1) * fragment.maxRows and the odd-count background logic all run exactly as before in both modes.

Take an example with three saved routes, with the buttons shown, which is the default. Row 0 reads "1. " plus the line name. Its button is visible, and tapping it fires OffLineRecordDeleteListener(fragment, null, route0, null, 0), built when the row was bound, exactly as now. Tapping row 1's button targets position 1, the same as today.

With the same three routes after the fragment calls setDeleteButtonsVisible(false), notifyDataSetChanged causes all three visible rows to be bound again. Each one shows the same "n. name" and "(city)" text, but btnHistoryDelete is GONE and has no listener, so no path into the delete flow exists from the row. Calling the toggle then returns true, rebinds the rows, and each button comes back with a new listener for its current route and position.

Beyond the adapter, the comments need mending. The file header says every row's delete button gets a new OffLineRecordDeleteListener, which is only true in the default mode now. The comment at the top of getView about what a recycled row gets overwritten with should also mention the button visibility. The existing comment about the route argument and ConfirmDeleteListener's route branch still holds, so it moves into the visible branch unchanged. No other file has to change for the default to keep working. The fragment only has to call the new methods when it adds its own control.

A test should pin down a few things. A freshly constructed adapter reports the buttons as visible and binds a visible button with a click listener. After turning them off, getView returns a row whose button is GONE and has no click listener, including when it is given a convertView previously bound in visible mode. Switching back restores a visible button whose listener targets the row's own position. It should also confirm that setting the same value twice does not notify observers a second time, and that the text of each row is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * List adapter for saved routes in FmOffLineRecordsFragment. Each bind parses the route's stored
- * source into an OUTRoute to show a 1-based number, the line name and the city, and gives the
- * row's delete button a new OffLineRecordDeleteListener carrying the route and its position.
+ * source into an OUTRoute to show a 1-based number, the line name and the city. While delete
+ * buttons are shown (the default), each row's delete button gets a new OffLineRecordDeleteListener
+ * carrying the route and its position; when they are switched off the button is hidden and has no
+ * listener, so the list can be presented read-only.
  */
 package com.ellaza.rainbowbus.favorite;
 
@@ -26,6 +28,11 @@
 	 */
 	private List routes;
 	final FmOffLineRecordsFragment fragment;
+	/**
+	 * Whether each row shows its delete button. True by default so the list behaves as before;
+	 * the fragment can switch it off to present a read-only list and back on for editing.
+	 */
+	private boolean deleteButtonsVisible = true;
 
 	public OffLineRecordsAdapter(FmOffLineRecordsFragment fragment,List routes) {
 		this.fragment = fragment;
@@ -34,6 +41,31 @@
 
 	public List getRoutes() {
 		return routes;
+	}
+
+	public boolean isDeleteButtonsVisible() {
+		return deleteButtonsVisible;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are rebound at once;
+	 * nothing is done when the value does not change.
+	 */
+	public void setDeleteButtonsVisible(boolean visible) {
+		if (deleteButtonsVisible == visible) {
+			return;
+		}
+		deleteButtonsVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips between showing and hiding the delete buttons and returns the new state, for a single
+	 * edit/done control.
+	 */
+	public boolean toggleDeleteButtons() {
+		setDeleteButtonsVisible(!deleteButtonsVisible);
+		return deleteButtonsVisible;
 	}
 
 	@Override
@@ -54,8 +86,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates only when no recycled row is offered; a recycled row gets its texts and delete
-		// listener overwritten below.
+		// Inflates only when no recycled row is offered; a recycled row gets its texts, delete button
+		// visibility and delete listener overwritten below, so a hidden button never keeps an old
+		// listener.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(fragment.mMainActivity).inflate(R.layout.item_off_line_record, null);
 		}
@@ -66,9 +99,16 @@
 
 		DBRoute route = (DBRoute) routes.get(position);
 		
-		// Only the route argument is set; ConfirmDeleteListener therefore takes its route branch
-		// and removes this position from the fragment's listLine.
-		button.setOnClickListener(new OffLineRecordDeleteListener(fragment, null, route, null, position));
+		if (deleteButtonsVisible) {
+			button.setVisibility(View.VISIBLE);
+			// Only the route argument is set; ConfirmDeleteListener therefore takes its route branch
+			// and removes this position from the fragment's listLine.
+			button.setOnClickListener(new OffLineRecordDeleteListener(fragment, null, route, null, position));
+		} else {
+			// A hidden button must not keep the listener from the route this row showed before.
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 
 		// The source string is parsed again on every bind; the shown name and city come from the
 		// parsed OUTRoute, not from DBRoute fields.
